A Pontis offer that arrives without a campaign type gets an empty tracking label, although the documentation of `convertCampaignTypeToTrackingTypeStr` says Pontis offers get their label whatever their type. Such offers cannot be recognised as Pontis in tracking. They should be labelled "pontis offer" whether or not a type is set. A null item, and a non-Pontis campaign without a type, should still give an empty string.

`convertCampaignTypeToTrackingTypeStr` guards its whole body with `item != null && item.campaignType != null`. The `isPontisOffer` check sits inside that guard, so the flag is only read once a campaign type is known to exist. The Pontis branch doesn't use the type at all: it returns the constant "pontis offer". The guard is therefore stricter than that branch needs, and a Pontis offer with a null `campaignType` drops through to the final `return ""`. That contradicts the KDoc, which promises the label whatever the type.

Take an item with `isPontisOffer` true and `campaignType` null. At present the second half of the guard is false and the result is "". With the guard reduced to `item != null`, the `when` reaches the `isPontisOffer` branch first and returns "pontis offer". Now take an item with `isPontisOffer` false and `campaignType` null. Today it also gets "", and I want that to stay, because an empty label for an untyped ordinary campaign is existing behaviour that tracking may rely on.

That second case is why relaxing the guard alone is not enough. The `else` branch maps the type through `item.campaignType?.let { ... } ?: "campaign"`. Behind the current guard the elvis fallback practically never applies, but with the relaxed guard every untyped non-Pontis campaign would reach it and change from "" to "campaign". So the fallback has to become "". Unlisted types are unaffected, since they get "campaign" from the `else` inside the inner `when (it)`, which yields a non-null string and never touches the elvis. I considered a separate early return for Pontis offers ahead of the existing guard, but that would leave two places checking the same flag or force the mapping to be re-nested. The existing `when` already has the right order, with Pontis first and the type second, so it only needs to be reachable.

Two comments have to follow the behaviour. The one above the last `return ""` says it is reached when the item or its `campaignType` is null, and afterwards only a null item gets there. The KDoc should also spell out the untyped cases, because the empty result is not mentioned there today. The signature stays as it is, and the only result that changes is the one for a Pontis offer without a type. Code that treats an empty label as a reason to skip tracking would probably start tracking these offers, which is the intention. It still has to be checked that `isPontisOffer` is not itself derived from `campaignType`, since in that case the flag could not be true without a type.

A test should pin down a Pontis offer with a null type giving "pontis offer", and a Pontis offer of type `TarifOption` still giving "pontis offer" rather than "tariff option". It should also cover the cases that must not move: a null item and a non-Pontis campaign with a null type both give "", and a non-Pontis campaign with an unlisted type gives "campaign". The null-type case without the flag matters most, because it catches a fallback left at "campaign".

@@ -12,15 +12,20 @@
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils
 
 /**
- * Pontis offers get their label whatever their type; otherwise each listed postpaid type maps to a
- * fixed label, and unlisted types fall back to "campaign".
+ * Pontis offers get their label whatever their type, and also when they carry no type at all;
+ * otherwise each listed postpaid type maps to a fixed label, and unlisted types fall back to
+ * "campaign". A null item, or a campaign that has no type and is not a Pontis offer, gives an
+ * empty label.
  */
 fun convertCampaignTypeToTrackingTypeStr(item: VfTargetCampaign?): String {
-    if (item != null && item.campaignType != null) {
+    if (item != null) {
         return when {
+            // Checked before the type is looked at, because the label does not depend on it.
             item.isPontisOffer -> {
                 "pontis offer"
             }
+            // A null type skips the mapping and gets the empty label; "campaign" is only for
+            // types that are set but not listed.
             else -> item.campaignType?.let { it ->
                 when (it) {
                     VfTargetCampaign.PostpaidCampaignType.TarifOption -> "tariff option"
@@ -45,10 +50,10 @@
                     VfTargetCampaign.PostpaidCampaignType.CONTRACT_CANCELLATION -> "contract cancellation"
                     else -> "campaign"
                 }
-            } ?: "campaign"
+            } ?: ""
         }
     }
-    // Reached only when the item or its campaignType is null.
+    // Reached only when the item is null.
     return ""
 }
 
